The view stops its progress-polling timer in four places: on completion, before a new timer starts, on pause and on detach. Each place repeats its own null check and cancel, and one of them cancels without clearing the field. The rule "at most one timer, and none while paused, completed or detached" therefore lives in four hand-kept copies that can drift apart. I want a single way to stop the progress timer that every one of these paths uses. Playback, quartile reporting, the label and the play button must behave exactly as they do now.

Today the progress timer is a plain Timer field, mProgressTimer. It is created in the no-argument playVideo and torn down in four spots. The completion listener, pauseVideo and onDetachedFromWindow each write out the same block: if mProgressTimer is not null, cancel it and set it to null. The no-argument playVideo checks for null and cancels, but leaves the field pointing at the cancelled timer until the next line assigns a new Timer. The field comment promises that mProgressTimer is null while paused, completed or detached. That promise holds only because three separate copies happen to agree.

The weakness is duplication around an invariant that matters. If another timer exists, its posted runnables keep updating the label and checking the quartile marks against mPreviousPosition. The playVideo comment already warns that an older timer would otherwise tick alongside the new one. Any future path that stops playback, such as an error handler or a reset in processAd, would have to copy the block a fifth time and get it exactly right. The copy in playVideo already shows how easily the copies diverge.

I want a private stopProgressTimer helper that does the null check, cancels and clears the field. All four places call it. The helper sits next to pauseVideo, the most obvious caller. Its doc comment says it is safe to call when nothing runs, and that it leaves mPreviousPosition alone. That second point matters: pauseVideo's own doc relies on mPreviousPosition being kept so that passed quartiles are not fired again.

I considered folding the teardown into pauseVideo and having the other paths call pauseVideo. That does not work. pauseVideo also pauses the player, drops mResumePosition and shows the play button. Completion wants the button shown but does its own seekTo(0). Detach should not touch the button or the resume position. playVideo would hide the button and then show it again, and it would pause the player it just started. Only the timer teardown is truly shared, so only that becomes the helper.

The one behavioural difference sits in playVideo. Before, the old timer is cancelled and the field keeps the stale reference for one statement, until mProgressTimer = new Timer() overwrites it. After, the field is briefly null and then holds the new timer. Nothing runs between those two statements, so a caller sees no difference. In both versions the field ends up holding only the freshly scheduled timer. The comment there is reworded so it no longer speaks of "this cancel" as an inline block.

Two examples. Take a 30500 ms video, whose marks are 7625, 15250 and 22875. Pausing at position 9000 calls pauseVideo. It pauses the player, clears mResumePosition, and then stopProgressTimer cancels the running timer and nulls the field, just as the inline block did. A later playVideo finds the field null, so the helper does nothing, and a new timer is created. The first tick runs at once at about 9000 and sees mPreviousPosition of about 9000, which is above 7625, so FIRST_QUARTILE is not sent again. That holds before and after, because the helper never touches mPreviousPosition. In the second example, the view is detached while nothing plays. The field is null, the old inline check skipped the cancel, and the helper skips it too. Then super.onDetachedFromWindow runs as before.

Edge cases are few. The helper is idempotent, so completion followed by detach cancels once and then does nothing. Timer.cancel on a timer that is already cancelled is harmless anyway, but the null check avoids even that. The completion listener keeps its Japanese comment above the call, and the order there is unchanged: stop the timer, then redisplay the duration, rewind, clear the resume position, show the button and send COMPLETE. Because the helper is private, no public method, listener interface or intent extra changes.

A test should pin down the invariant itself. After pause(), after playback completes and after detaching, the view holds no running timer. After two successive starts without a pause, only one timer ticks, which shows as a single FIRST_QUARTILE callback on the OnSendTrackingEventListener when the position crosses the mark. A pause-and-resume test across a quartile should confirm that the mark is reported exactly once.

@@ -268,10 +268,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 再生完了時は進捗タイマーを止める
-                    if (null != mProgressTimer) {
-                        mProgressTimer.cancel();
-                        mProgressTimer = null;
-                    }
+                    stopProgressTimer();
 
                     // 動画の長さを再表示して、シーキングを先頭に戻す
                     long duration = mViewVideo.getDuration();
@@ -360,10 +357,8 @@
     private void playVideo() {
         mButtonPlay.setVisibility(GONE);
         mViewVideo.start();
-        // Without this cancel an older timer would keep ticking alongside the new one.
-        if (null != mProgressTimer) {
-            mProgressTimer.cancel();
-        }
+        // Without stopping it first an older timer would keep ticking alongside the new one.
+        stopProgressTimer();
         mProgressTimer = new Timer();
         // First tick runs at once, then every 250 ms with fixed delay between runs.
         mProgressTimer.schedule(new TimerTask() {
@@ -421,11 +416,20 @@
         // The timer is stopped so no quartile checks run while paused.
         mViewVideo.pause();
         mResumePosition = 0;
+        stopProgressTimer();
+        mButtonPlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels the running progress timer, if any, and clears the field so no stale timer is kept.
+     * Safe to call when no timer runs. mPreviousPosition is left alone, so quartile marks already
+     * passed are still not reported again when playback continues.
+     */
+    private void stopProgressTimer() {
         if (null != mProgressTimer) {
             mProgressTimer.cancel();
             mProgressTimer = null;
         }
-        mButtonPlay.setVisibility(VISIBLE);
     }
 
     /**
@@ -586,10 +590,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (null != mProgressTimer) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        stopProgressTimer();
         super.onDetachedFromWindow();
     }
 
